The reaccommodation options contract offers only two all-or-nothing types. Code that deals just with cancelling a trip, or just with the trip header, has to accept the whole `View` or the whole `UserActionsListener`, and a test double for it has to supply every unrelated method. Please make it possible to depend on the trip header, the flight options or the cancellation on its own, on the screen side and, where it applies, the presenter side. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour, and the comments should describe the new shape.

The contract declares `View` and `UserActionsListener` as two flat interfaces. `View` starts with access to the running screen, such as `getContext` and `getApplication`, goes on to header setters like `setToolbarTitle` and `setHeader`, then the flight cards and choices, and ends with the cancellation prompts. Nothing in the types separates these concerns; only the order of the declarations hints at them.

The cost falls on whoever needs just one concern. A class that runs the cancellation needs `showCancelFlightDialog`, `cancelTripUrl`, `cancelTripNativeUrl` and `showCancelTripIneligible`, and probably the loading dialog and the generic error as well. Today the only type offering these is `View`, so that class also receives `setCalendarDate` and `startActivityForResult`. Its signature then says nothing about what it really uses.

Take a hand-written fake for such a cancellation class. Under the present declarations it implements `View`, so it must also give bodies to `setToolbarTitle`, `setReaccomHelpMessage`, `setupReissue` and all the rest, since the interface has no default bodies. Under the new declarations it implements `CancelTripView` and supplies six methods: the four cancellation ones plus `showLoadingDialog` and `showGenericError`. The listener side has the same problem on a smaller scale: a dialog that only reports a cancellation needs `getCancelPostParams` and `onCancelFlight`, yet it has to be handed something that also has `load` and `onLoadMore`.

I want to keep `View` and `UserActionsListener` as the complete types and build them from narrower ones through interface inheritance. `ReaccomFlightOptionsActivity` already implements `DynamicReaccomOptionsContract.View`, and inheriting a method from a superinterface imposes the same obligation as declaring it directly. Its existing methods therefore satisfy the contract as they are, and any call made through a `View` reference still resolves. The presenter's methods fit the composed listener in the same way.

The obvious alternative is to give the methods empty default bodies, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real screen: a forgotten `showGenericError` would compile and silently show nothing. The comment at the top states that an implementation must supply every method, and that guarantee is worth keeping. Another option is to replace the two interfaces with several unrelated ones and let the screen implement each, but that forces every user of `View` to change for no extra benefit.

The boundaries follow the groups that are already there. The header part runs from `setToolbarTitle` to `setReaccomHelpMessage`. The flight options part starts at `setReaccomFlightVisibility`, because that method concerns the reaccommodated flight rather than the text above it, and it ends at `setupReissue`. The cancellation part holds the dialog, the two URL methods and the ineligible message.

`showLoadingDialog` and `showGenericError` belong to neither flow alone. Leaving them on `View` would make the narrow cancellation type useless for anything that has to show progress or a failure, and declaring them separately in two places would invite the signatures to drift apart. I give them a small `StatusView` that both `FlightOptionsView` and `CancelTripView` extend. `View` then reaches `StatusView` along two paths, which Java accepts without ambiguity because there is one declaration and no body to choose between. The header part does not extend it, since setting a title or a date has no progress of its own.

The methods that tie the contract to a running Activity stay declared directly on `View`. They are the part a narrow collaborator should not receive, and keeping `getApplication` and `startActivityForResult` together keeps the comment about matching Activity's own signatures true for the interface it sits in. If a cancellation class later turns out to need a `Context`, passing one explicitly says more than widening its view type.

On the presenter side, `FlightOptionsActions` takes loading, analytics, alternate flight selection and `onLoadMore`, while `CancelTripActions` takes `getCancelPostParams` and `onCancelFlight`. `onStop` is a lifecycle signal for the presenter as a whole, so it stays directly on `UserActionsListener`. Putting it in either part would suggest that only that flow has something to wind down, and repeating it in both would blur who is responsible for the call.

Some details must not move. `showLoadingDialog` keeps its boxed `Boolean`, because changing it to a primitive would alter the signature an implementer overrides. The misspelt `showReaccommdationChoices` also stays, since renaming it breaks implementers and has nothing to do with this need. The new types sit beside `View` inside the contract rather than inside `View`, so the Activity does not inherit extra nested type names. No new import is needed, because every parameter type is already in use.

The comments have to follow. The opening one speaks of "the two interfaces", which stops being true, so it has to say that the inherited methods must be supplied too. The contract's own description should explain that the two full types are composed and when to choose a part instead. Each part gets a short description of its scope, so that the next method added has an evident home.

Since these are declarations only, the compiler is the main check: the screen and the presenter must build without being touched. Beyond that, a useful test pins the narrowing itself. A fake implementing only `CancelTripView` with its six methods should compile, and a `View` should be assignable to `TripHeaderView`, `FlightOptionsView`, `CancelTripView` and `StatusView`. The same assignment from `UserActionsListener` to its two parts covers the other side. Moving existing collaborators over to the narrower types can follow one at a time, because the full types remain valid everywhere they are accepted now.

@@ -1,6 +1,7 @@
 /*
- * Only declares the two interfaces and holds no behaviour, so an implementation must supply every
- * method. The view receives ready-made models such as OriginalFlightWidget.Content and
+ * Only declares interfaces and holds no behaviour, so an implementation must supply every method,
+ * including those that View and UserActionsListener inherit from the narrower interfaces.
+ * The view receives ready-made models such as OriginalFlightWidget.Content and
  * ReaccommodationChoices rather than raw reservation data.
  */
 package com.aa.android.dr.viewmodel;
@@ -28,10 +29,18 @@
 /**
  * The reaccommodation options screen as view (ReaccomFlightOptionsActivity) and presenter
  * (DynamicReaccomOptionsPresenter): what the presenter shows and what the screen reports.
+ *
+ * <p>View and UserActionsListener are the full contract. Each is composed of narrower interfaces,
+ * one per concern, so that code which handles only the trip header, the flight options or the
+ * cancellation can depend on that part alone.
  */
 public interface DynamicReaccomOptionsContract {
 
-    interface View {
+    /**
+     * Everything the screen offers the presenter. The methods declared directly here give access to
+     * the running screen and its flight; what is displayed comes from the inherited interfaces.
+     */
+    interface View extends TripHeaderView, FlightOptionsView, CancelTripView {
         Context getContext();
 
         Application getApplication();
@@ -43,7 +52,12 @@
          * methods, so an Activity implementing this interface satisfies them without extra code.
          */
         void startActivityForResult(Intent intent, int requestCode);
+    }
 
+    /**
+     * The titles, record locator, date and help text that describe the trip as a whole.
+     */
+    interface TripHeaderView {
         void setToolbarTitle(String title);
 
         void setHeader(String text);
@@ -55,7 +69,13 @@
         void setCalendarDate(Date departureDate);
 
         void setReaccomHelpMessage(String message);
+    }
 
+    /**
+     * The original flight, the reaccommodated flight and the alternatives the traveler can choose
+     * from.
+     */
+    interface FlightOptionsView extends StatusView {
         void setReaccomFlightVisibility(boolean visible);
 
         /**
@@ -75,9 +95,12 @@
         void showAlternateFlightOptions(AlternateFlightsResponse alternateFlightsResponse);
 
         void setupReissue();
+    }
 
-        void showLoadingDialog(Boolean show);
-
+    /**
+     * The prompts and outcomes of cancelling the trip instead of choosing another flight.
+     */
+    interface CancelTripView extends StatusView {
         void showCancelFlightDialog();
 
         void cancelTripUrl(String url);
@@ -85,11 +108,29 @@
         void cancelTripNativeUrl(String url);
 
         void showCancelTripIneligible(MultiMessageModel model);
+    }
+
+    /**
+     * Progress and failure display, shared by the flight options and the cancellation.
+     */
+    interface StatusView {
+        void showLoadingDialog(Boolean show);
 
         void showGenericError(MultiMessageModel model);
     }
 
-    interface UserActionsListener {
+    /**
+     * Everything the screen reports to the presenter. onStop is declared directly here because it
+     * concerns the presenter as a whole and not one of the inherited parts.
+     */
+    interface UserActionsListener extends FlightOptionsActions, CancelTripActions {
+        void onStop();
+    }
+
+    /**
+     * Loading the flight options and reporting what the traveler does with them.
+     */
+    interface FlightOptionsActions {
         void load(@NonNull ReaccomDetails details);
 
         void loadDeniedBoarding(FlightData flightData);
@@ -103,9 +144,12 @@
         void onAlternateFlightSelection(Slice slice, String recordLocator, TravelerData travelerData);
 
         void onLoadMore();
+    }
 
-        void onStop();
-
+    /**
+     * The presenter's side of cancelling the trip, the counterpart of CancelTripView.
+     */
+    interface CancelTripActions {
         ArrayList<KeyValuePair> getCancelPostParams();
 
         void onCancelFlight(String pnr, String firstName, String lastName);
